The Consume binding trusts that the Signaling descriptor declares AgentGrantService under the name in SERVICE_NAME. If the service is absent, setup passes on a null. If it sits in another package, setup succeeds although the two names disagree. Either mismatch should stop the binding on first use with an error that states the expected name and what the descriptor declares, so schema drift is easy to diagnose.

METHOD_CONSUME takes its service from Signaling.getDescriptor().findServiceByName("AgentGrantService") and hands the result straight to RpcMethodDescriptor.create. That lookup returns null when the file declares no such service, and Kotlin does not complain because the value comes from Java as a platform type. The null therefore travels into create, where it probably ends in a bare NullPointerException that says nothing about the schema. The second gap is quieter: the lookup uses only the short name, while SERVICE_NAME carries the package as well, and nothing compares the two.

Two inputs show the difference. Suppose the descriptor has renamed the service to GrantService in package fendarel.protocol. Today the lookup gives null and create receives it; with the new lines the initializer throws an IllegalStateException saying that fendarel.protocol.AgentGrantService is not declared, and listing fendarel.protocol.GrantService as declared. Now suppose the service keeps its short name but moves to package fendarel.signaling. Today the lookup succeeds and METHOD_CONSUME is built from fendarel.signaling.AgentGrantService while SERVICE_NAME still says fendarel.protocol.AgentGrantService. Client and server would then probably disagree about the route, and this would surface only when a call is made. With the new lines the full names are compared and the message gives both.

I keep findServiceByName, since it is the lookup the binding already relies on, but I derive its argument from SERVICE_NAME with substringAfterLast('.'). That yields the same "AgentGrantService" as the literal, and leaves one place to maintain. Deriving SERVICE_NAME from the descriptor instead would remove the possible mismatch, but the constant could then no longer be a const val, and a renamed package would silently change the advertised name. A plain non-null assertion on the lookup would cover only the absent service and would still explain nothing. The checks go into a private function, findServiceDescriptor, so the METHOD_CONSUME initializer stays a simple call to create.

The timing matters because this runs while the object initializes. The JVM wraps the exception in an ExceptionInInitializerError on the first access, so the useful text is in its cause, and later accesses get a NoClassDefFoundError. SignalingClient obtains its stub through newStub, so a mismatch stops it there, before it calls consume. Failing this early is right, because a mismatched schema is a build mistake that no retry can repair. When the names agree, create receives the same service descriptor as before, together with the same method name and prototypes. The one new refusal is the package mismatch, so the package declared in the schema still has to be checked against SERVICE_NAME.

A test should pin down that METHOD_CONSUME initializes against the real Signaling descriptor, and that the full name of the service found there equals SERVICE_NAME. That catches drift at build time. The two failing branches are harder to reach, because the function reads the generated descriptor directly, and I do not think a parameter only for tests is worth adding. The comment on METHOD_CONSUME also has to change, so that it mentions the failure on first use.

@@ -15,21 +15,41 @@
 import com.fendarel.agent.shared.rpc.RpcMethodDescriptor
 import com.fendarel.agent.shared.rpc.RpcServerCalls
 import com.fendarel.agent.shared.rpc.RpcServiceDefinition
+import com.google.protobuf.Descriptors.ServiceDescriptor
 
 object AgentGrantServiceRpc {
   const val SERVICE_NAME: String = "fendarel.protocol.AgentGrantService"
 
   /**
    * Built once when the object is first used. The default instances act as type prototypes for the
-   * request and response, and the service is found in the Signaling descriptor by its short name.
+   * request and response. If the Signaling descriptor does not declare SERVICE_NAME, the first use
+   * of this object fails.
    */
   val METHOD_CONSUME: RpcMethodDescriptor<AccessGrantConsumed, OperationOutcome> =
     RpcMethodDescriptor.create(
-      service = Signaling.getDescriptor().findServiceByName("AgentGrantService"),
+      service = findServiceDescriptor(),
       methodName = "Consume",
       requestPrototype = AccessGrantConsumed.getDefaultInstance(),
       responsePrototype = OperationOutcome.getDefaultInstance()
     )
+
+  /**
+   * The descriptor is searched by short name, which ignores the package, so the full name of the
+   * service found is compared with SERVICE_NAME as well.
+   */
+  private fun findServiceDescriptor(): ServiceDescriptor {
+    val file = Signaling.getDescriptor()
+    val shortName = SERVICE_NAME.substringAfterLast('.')
+    val service = file.findServiceByName(shortName)
+      ?: error(
+        "Service $SERVICE_NAME is not declared in ${file.name}; " +
+          "declared services: ${file.services.joinToString { it.fullName }}"
+      )
+    check(service.fullName == SERVICE_NAME) {
+      "Service $shortName in ${file.name} is declared as ${service.fullName}, expected $SERVICE_NAME"
+    }
+    return service
+  }
 
   fun newStub(transport: RpcClientTransport): AgentGrantServiceStub = AgentGrantServiceStub(transport)
 
